The tip dialog always offers 0 to 50 元 in steps of one and always opens at 0. A screen that wants a higher or lower ceiling, rounder amounts such as multiples of 5, or a suggested tip already selected has no way to ask for it. Let the caller choose the limit and the step for one dialog, and the amount it opens with. The limit must always be selectable, and the labels and the submitted value must be real amounts in 元. A scale that makes no sense should be rejected. Callers that ask for nothing should see today's dialog.

The dialog ties three things together that only coincide by luck of the present numbers: the position of the seek bar, the amount in 元, and the constant MAX_TIPS. In onViewCreate the bar gets MAX_TIPS as its maximum and the maximum label gets the same figure. In onProgressChanged the raw progress is stored as tipsAmount and printed with 元 behind it. So the range is 0 to 50, every position is worth 1, and tipsAmount, which starts at 0, decides where the bar opens.

A caller has no say in any of that. UserOrderDetailActivity gets its dialog from DialogManager, then sets the pay channel and a positive listener on it through chained calls. Setting a limit, a step or a suggested amount belongs in that same chain, on the dialog instance, and should be optional so that this existing call keeps its meaning.

The simplest idea would be to make MAX_TIPS larger or mutable. It is a public static constant, so changing it would alter every dialog at once, and other code may rely on the value. I keep it as the default and give each dialog its own maxTips and tipsStep. Constructor parameters are another way, but DialogManager calls the constructor with just a builder, and chained setters fit how the dialog is already used.

For the step I could leave the bar at one position per 元 and round the progress inside onProgressChanged. Then the thumb would glide between values while the label jumps, and the label would sit over a thumb that does not match the amount. Letting the bar count steps is cleaner: every position is a valid amount, and the thumb snaps by itself. The price is a conversion, which toTips does in one place.

The limit needs care when it is not a multiple of the step. With a limit of 23 and a step of 5, rounding the number of positions down would leave 20 as the highest choice under a label that says 23元. I round up instead, so the bar has a maximum of 5, and toTips caps the product at maxTips. The positions are then 0, 5, 10, 15, 20 and 23. The last interval is shorter in money than on the track, which is a fair trade for a limit that can actually be picked.

A starting amount that falls between two steps has to go somewhere. I take the lower step, because a dialog should not open with more than the caller asked for. On a scale of 100 by 5, asking for 22 opens at 20. A negative amount becomes 0, and anything at or above the limit goes to the last position. Sending the limit there explicitly matters for the uneven scale, since 23 divided by 5 would otherwise give position 4 and the amount 20.

To compare concretely: today progress 10 is always 10元 and the maximum label reads 50元. With a scale of 100 by 5 the bar's maximum becomes 20, the maximum label reads 100元, progress 10 is 50元, and submit hands over 50 because tipsAmount holds the converted value. With the default limit and a step of 1, the maximum is (50 + 1 - 1) / 1, which is 50, and progress 10 is still 10元.

The order of the bar calls matters. At present setProgress comes before setMax, which is harmless only because the starting amount is 0. With a larger starting position, the bar would clamp it against whatever maximum it had before. So showTips sets the maximum first and the progress second, and both view creation and the two setters go through it.

There is a trap in the callbacks too. SeekBar can report a progress change from inside setMax as well as setProgress, and onProgressChanged writes tipsAmount. If showTips read the field after calling setMax, it could pick up an old position interpreted with the new step. Taking the wanted amount as a parameter avoids that, since the value is fixed before the bar is touched. Conversely, the first call happens before the listener is registered, and an unchanged progress reports nothing, so showTips ends by calling onProgressChanged itself. That keeps a single place that updates the field and the amount label.

I also want to be careful about initial values. The superclass constructor probably creates the view, since the caller sets the pay channel on a freshly built dialog. Java runs field initializers only after the superclass constructor returns, so maxTips = MAX_TIPS written at the declaration could still read as 0 inside onViewCreate, and a step of 0 would divide by zero. Assigning both defaults in onViewCreate is right whichever moment the view is created. It follows that the new setters need the view to exist, and I say so in their comments.

The placement of the amount label and the pointer is written out twice, once in the first layout callback and once in onProgressChanged. The setters need it as well, so I move it into one helper rather than grow a third path. The formula itself already uses the ratio of progress to maximum, so it needs no change for steps. On the 600 px bar from the existing comment, whose usable track is 540 px, position 4 of 20 gives 108, where position 20 of 50 gives 216 today.

A setter called straight after building the dialog runs before any layout, when widths are zero. Placing the label then would produce meaningless coordinates and force a layout on a container that has not been measured. The helper therefore returns while the seek bar has no width. The one-shot layout callback still does the first real placement, using whatever progress the setters left behind. If a setter runs later, the label moves at once.

Scales that make no sense should fail loudly. A step below 1 breaks the division, and a limit below the step gives a bar with no useful middle or, at 0, a ratio of zero over zero for the label. setTipsScale throws IllegalArgumentException for both and leaves the present scale alone. A limit equal to the step is accepted and gives two choices. Changing the scale keeps the current amount, fitted to the new steps, so the scale should be set before the starting amount; otherwise a start of 80 would first be cut to 50.

A test should pin the untouched dialog first: maximum 50, labels 0元 and 50元, and submit after moving to 10 giving 10. Then a scale of 100 by 5 with a start of 22 should show 20元 and submit 20, and the last position of 23 by 5 should submit 23. Amounts of -3 and 500 should land on 0 and on the limit, a step of 0 should be refused, and a start set before the first layout should still end up with its label over the thumb. Finally, the listener's comment needs mending, because the value it receives is no longer in the units of the bar's progress.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks a tip from zero to MAX_TIPS with a seek bar and gets the
+ * Shows a dialog where the user picks a tip with a seek bar, from zero to MAX_TIPS in steps of one
+ * or on the scale given to setTipsScale. The seek bar counts steps, not amounts. The user gets the
  * chosen amount back through a positive listener on submit. onViewCreate binds the views and
  * registers the click and seek bar callbacks. A one-shot global layout listener places the amount
  * label and its pointer image over the thumb once widths are measured, and onProgressChanged
@@ -36,7 +37,8 @@
 public class TipsAddDialog extends MasterDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Upper bound of the seek bar range and the figure shown in the maximum label.
+     * Largest tip on offer and the figure shown in the maximum label, unless setTipsScale gives
+     * the dialog another limit.
      */
     public final static int MAX_TIPS = 50;
 
@@ -52,10 +54,21 @@
     TextView tvPayChannel;
 
     /**
-     * Last seek bar progress, in the unit shown as 元; starts at 0 and is the value handed to the
-     * listener on submit.
+     * Amount at the current seek bar position, in the unit shown as 元; starts at 0 and is the
+     * value handed to the listener on submit.
      */
     private int tipsAmount;
+
+    /**
+     * Largest amount the user can pick. It gets its default in onViewCreate and not here, because
+     * the super constructor may create the view before field initializers have run.
+     */
+    private int maxTips;
+
+    /**
+     * Amount between two neighbouring seek bar positions; gets its default like maxTips.
+     */
+    private int tipsStep;
 
     public TipsAddDialog(DialogBuilder dialogBuilder) {
         super(dialogBuilder);
@@ -82,12 +95,10 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        seekBar.setProgress(tipsAmount);
-        tvTipsAmount.setText(tipsAmount+"元");
-        // Makes the progress range 0..50, so the thumb position below is progress / 50 of the
-        // usable track.
-        seekBar.setMax(MAX_TIPS);
-        tvMaxTips.setText(MAX_TIPS+"元");
+        // The default scale makes the progress range 0..50, one position per 元.
+        maxTips = MAX_TIPS;
+        tipsStep = 1;
+        showTips(tipsAmount);
         seekBar.setOnSeekBarChangeListener(this);
         // View widths are zero until the first layout pass, so the first placement waits for a
         // global layout callback that unregisters itself and therefore runs once.
@@ -97,19 +108,7 @@
                 // 移除监听器
                 llTipsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Left end of the track in container coordinates: the seek bar's x plus its left
-                // padding plus the thumb offset.
-                float left = seekBar.getX()+seekBar.getPaddingLeft()+seekBar.getThumbOffset();
-                // Fraction of the range times the usable track width; e.g. progress 25 of 50 on a
-                // 600 px bar with a 20 px thumb offset and 10 px paddings gives 0.5 × (600 − 40 −
-                // 20) = 270.
-                float threePos = ((0f+seekBar.getProgress())/seekBar.getMax())*(seekBar.getWidth()-seekBar.getThumbOffset()*2-seekBar.getPaddingRight()-seekBar.getPaddingLeft());
-                // Subtracting half the label width centers the label on the thumb instead of
-                // starting it there.
-                tvTipsAmount.setX(left+threePos-tvTipsAmount.getWidth()/2f);
-                ivSanjiao.setX(left+threePos-ivSanjiao.getWidth()/2f);
-
-                updateViewGroupLayout(llTipsContainer);
+                placeTipsLabel();
             }
         });
     }
@@ -141,13 +140,43 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls also arrive here, not only drags, so tipsAmount tracks
         // both.
-        tipsAmount = progress;
-        tvTipsAmount.setText(progress+"元");
-
-        // Same placement math as the first-layout callback, run again so the label and pointer
-        // follow the thumb at each step.
+        tipsAmount = toTips(progress);
+        tvTipsAmount.setText(tipsAmount+"元");
+        placeTipsLabel();
+    }
+
+    // The last position stands for maxTips itself, even when that is no multiple of tipsStep.
+    private int toTips(int progress) {
+        return Math.min(progress*tipsStep, maxTips);
+    }
+
+    // 按当前的上限和步长显示金额
+    private void showTips(int tips) {
+        // Rounded up so that the limit has a position of its own. setMax can already call
+        // onProgressChanged, which writes tipsAmount, so only the parameter is read below.
+        seekBar.setMax((maxTips+tipsStep-1)/tipsStep);
+        // An amount between two steps goes to the lower one, one outside the scale to its end.
+        seekBar.setProgress(tips>=maxTips ? seekBar.getMax() : Math.max(tips, 0)/tipsStep);
+        tvMaxTips.setText(maxTips+"元");
+        // Called directly, since the listener is not registered yet on the first call and an
+        // unchanged progress reports nothing.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    // 把金额和三角移动到滑块上方
+    private void placeTipsLabel() {
+        // Nothing is measured before the first layout; the global layout callback places then.
+        if(seekBar.getWidth()==0){
+            return;
+        }
+        // Left end of the track in container coordinates: the seek bar's x plus its left padding
+        // plus the thumb offset.
         float left = seekBar.getX()+seekBar.getPaddingLeft()+seekBar.getThumbOffset();
+        // Fraction of the range times the usable track width; e.g. progress 25 of 50 on a 600 px
+        // bar with a 20 px thumb offset and 10 px paddings gives 0.5 × (600 − 40 − 20) = 270.
         float threePos = ((0f+seekBar.getProgress())/seekBar.getMax())*(seekBar.getWidth()-seekBar.getThumbOffset()*2-seekBar.getPaddingRight()-seekBar.getPaddingLeft());
+        // Subtracting half the label width centers the label on the thumb instead of starting it
+        // there.
         tvTipsAmount.setX(left+threePos-tvTipsAmount.getWidth()/2f);
         ivSanjiao.setX(left+threePos-ivSanjiao.getWidth()/2f);
         updateViewGroupLayout(llTipsContainer);
@@ -187,7 +216,38 @@
     }
 
     /**
-     * Receives the chosen tip in the same units as the seek bar progress.
+     * 设置小费上限和步长
+     *
+     * Keeps the current amount, fitted to the new scale, so call it before setTipsAmount. The view
+     * must have been created.
+     *
+     * @param maxTips  largest amount, always selectable; at least tipsStep
+     * @param tipsStep amount between two positions; at least 1
+     */
+    public TipsAddDialog setTipsScale(int maxTips, int tipsStep) {
+        if(tipsStep<1 || maxTips<tipsStep){
+            throw new IllegalArgumentException("invalid tips scale: max " + maxTips + ", step " + tipsStep);
+        }
+        this.maxTips = maxTips;
+        this.tipsStep = tipsStep;
+        showTips(tipsAmount);
+        return this;
+    }
+
+    /**
+     * 设置当前小费金额
+     *
+     * The view must have been created.
+     *
+     * @param tipsAmount amount in 元; lowered to the nearest step and kept between 0 and the limit
+     */
+    public TipsAddDialog setTipsAmount(int tipsAmount) {
+        showTips(tipsAmount);
+        return this;
+    }
+
+    /**
+     * Receives the chosen tip as an amount in 元, not as a seek bar position.
      */
     public interface OnPositiveClickedListener {
         void onClick(int tipsAmount);
